When a center lists only one usable phone number, tapping the phone row still opens a sheet with a cancel button, that single number and a caption. The user has to tap a second time for nothing. With one number the dialer should open directly; the sheet should appear only when there is a real choice.

Tapping the phone row reaches makeCall. It lowercases the tel text, turns "<br>" into commas, splits on commas and reverses the parts. It then keeps only the parts that pass isValidPhoneNumber and strips everything but digits, '-' and '+'. If nothing survives, it returns. Otherwise it always calls showCallSheet, however many numbers are left. With one number, the sheet has the cancel button, that number and the non-focusable caption, so the only useful action is a second tap on the number. That tap ends in dialPhone, which uses ACTION_DIAL and so only pre-fills the dialer.

The simplest fix is in makeCall, after the empty-list check. When validNumList holds exactly one entry, I call dialPhone with it and return. Larger lists still go to showCallSheet unchanged. I could instead special-case this inside showCallSheet, but that method is about building the sheet. Keeping the decision in makeCall leaves showCallSheet with one job. Skipping the confirmation is safe because ACTION_DIAL never places the call itself; the dialer still waits for the user.

Here are two examples. For tel "021-1234", today the sheet opens with "021-1234" between cancel and the caption. With the change, the dialer opens with tel:021-1234. For tel "Tel: 021-1234, n/a", the text becomes "tel: 021-1234, n/a". After reversal " n/a" is dropped for having no digit and "tel: 021-1234" is stripped to "021-1234". That is one number, so it now goes straight to the dialer. For "021-1234<BR>Fax: 021-5678, n/a", two numbers survive, so the sheet still shows ["021-5678", "021-1234"] as the existing example comment describes.

When only a single number is ever dialed, the dialog field is never created and stays null. onBackPressed already handles a null dialog by moving on to the map-dialog check, and onDestroy's dismissDialog skips null, so nothing else changes. The class header comment says the numbers are always listed in a sheet, so I update it. A test should pin down three cases: one valid number starts ACTION_DIAL with no sheet, two valid numbers still show the sheet, and text with no digits does neither.

@@ -3,9 +3,10 @@
  * phone, opening hours and traffic, each added only when its text is non-empty. onCreate runs
  * initData, then initTitle, then initWidget, so the fields and the latitude and longitude parsed
  * from the gps extra are set before any view reads them. Tapping the address row hands the name,
- * address and coordinates to MapSelector. Tapping the phone row splits the tel text into numbers,
- * filters them and lists them in a PromptDialog sheet whose buttons open the dialer. The dialog
- * field and MapSelector's dialog are both consulted in onBackPressed and released in onDestroy.
+ * address and coordinates to MapSelector. Tapping the phone row splits the tel text into numbers
+ * and filters them; a single number opens the dialer at once, while several are listed in a
+ * PromptDialog sheet whose buttons open the dialer. The dialog field and MapSelector's dialog are
+ * both consulted in onBackPressed and released in onDestroy.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -377,6 +378,14 @@
             return;
         }
 
+        // A single number leaves nothing to choose, so the dialer opens with it straight away; the
+        // sheet is only shown when there is more than one number to pick from.
+        if (validNumList.size() == 1) {
+            LogCat.e(TAG + "_makeCall", "Only one valid number, dialing directly");
+            dialPhone(validNumList.get(0));
+            return;
+        }
+
         showCallSheet(validNumList);
     }
 
